SenseCameraPreview carries the same rules in more than one place. The factor between view pixels and preview pixels is worked out separately for converting a rectangle and for the public scale query, so the two can drift apart and a mapped box would no longer match the reported scale. The handling of a failed camera start is likewise repeated at every point that attempts one. Each rule should exist once. Nothing should change for callers: same rectangles, same scale, same failures reported to the same listener, and a failed start must still be retried later.

Two pieces of logic in this view are written out several times, and in both cases the copies are supposed to agree. The first is the scale between the view and the camera frame. The second is what happens when startIfReady fails. I want each of them to have a single home, with no difference that a caller can observe.

For the scale, convertViewRectToPicture reads the view's width and height, the frame rotation and the preview size, builds scaleX and scaleY with the picture's sides swapped at 90 or 270 degrees, and takes the smaller ratio. getScaleToConvert starts from the same view dimensions, goes through the same swap and finishes with the same comparison, only returning the value instead of applying it. Anyone who adjusts the fitting rule in one of them has to remember the other.

That matters because the two results are meant to be used on the same picture. A rectangle mapped by one method and a size scaled by the other should land in the same coordinate space. If one copy moved to the larger ratio and the other did not, nothing would fail loudly; the boxes would simply stop lining up. So convertViewRectToPicture should ask getScaleToConvert for its factor rather than compute its own.

The two locals for the view's size then have no purpose in convertViewRectToPicture, so they go. The rotation and the picture dimensions stay, since the method needs them beyond the scale. The remark explaining why the smaller ratio serves both axes belongs beside the comparison, so it moves to getScaleToConvert, and that method's description gains a sentence saying that the rectangle conversion depends on it.

Take rotation 90, a 640x480 preview and a 1080x1920 view. Today convertViewRectToPicture gets 480/1080, about 0.444, for scaleX and 640/1920, about 0.333, for scaleY, and keeps the second. A target whose left edge is 300 gets a scaled left of 100 after the 0.5 rounding. With the shared calculation, getScaleToConvert returns that same 0.333 and the left edge is again 100.

With rotation 0 and the same sizes the other branch applies: 640/1080 is about 0.593 and 480/1920 is 0.25, so the factor is 0.25 and the same left edge becomes 75, before and after. I keep the comparison as a conditional expression instead of switching to Math.min. The two differ when a ratio is not a number, which takes a zero preview side over a zero view side, and a tidy-up is no reason to alter even that corner.

I considered a private helper that both methods would call. It would add a third name for a value that already has a public one, and getScaleToConvert takes no arguments and has no side effects of its own, so calling it directly is simpler. The one consequence is that a subclass overriding getScaleToConvert would now influence the rectangle too. There is probably no such subclass, and if there were, agreement between the two is what one would want.

The second repetition is around startIfReady. It declares IOException and RuntimeException, and onLayout, surfaceCreated and the two-argument start each wrap it in a try block, check for a listener and call onOpenFailure. The wrappers are not even spelled alike: two catch Exception, while start catches RuntimeException or IOException and tests its parameter before calling the field. They still amount to the same thing, because IOException is the only checked exception that can come out and start has just stored the parameter in the field.

Since every caller does the same with a failure, the method that attempts the start is the natural owner of the report. startIfReady will catch, look at mCameraListener and pass the exception on, and the three callers shrink to a plain call. The alternative is a second method wrapped around the throwing one, but that leaves the throwing version available for the next caller to use without handling. Its comment, which says exceptions propagate to every caller, has to be rewritten because it would no longer be true.

Inside startIfReady I catch Exception rather than the pair of types that start names. Whether the camera's own start declares IOException still has to be checked, and naming a checked exception that the body cannot throw is a compile error. Exception compiles either way and covers the same failures, as the present signature already rules out any other checked type. The single-argument start keeps its throws clause, so code that catches IOException around it continues to compile.

The extent of the try block needs some care. When a start is pending but the surface is missing, the method only calls requestLayout, and it is tempting to leave that outside. But requestLayout can itself throw, for example when it is reached from a thread that does not own the view, and today that exception goes to the listener like any other. I therefore keep both branches inside the try. Only the check that a start is pending comes first, as an early return, which also removes the second test of mStartRequested in the else branch.

The order of the steps on success must not move. The camera starts, a layout is requested, and only then is mStartRequested cleared. Suppose start is given a null camera while the surface is available. Today mCamera.start throws a NullPointerException, start catches it, the listener hears about it once, and the flag is still true. In the new form the same exception is caught one level lower, the listener is again called once, and the flag is untouched because the clearing line was never reached. With no listener set, the failure is dropped quietly in both forms.

Callers should notice nothing. BaseSenseCameraPreviewActivity implements the CameraListener interface and BaseWbxCameraActivity implements StartListener; neither interface changes, nor does any public signature. The listener is still read from the field at the moment of failure, so a listener replaced between a request and a later retry is the one that gets told, as it is now.

Tests should pin the agreement between the two scale results for 90 and 0 degrees using the sizes above, including the value left in scaledRect. For the start path, a camera whose start throws should produce exactly one onOpenFailure call from each of the three entry points, nothing should escape to the caller, and a following surfaceCreated should attempt the start again. A last case worth having is a start requested before the surface exists: no failure is reported, and the camera starts once when the surface arrives.

@@ -107,26 +107,11 @@
         /**
          * 纠正屏幕上框体位置
          */
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
         int frameRotation = mCamera.getRotationDegrees();
         int pictureWidth = mCamera.getPreviewSize().getWidth();
         int pictureHeight = mCamera.getPreviewSize().getHeight();
 
-        float scaleX;
-        float scaleY;
-
-        if (frameRotation == 90 || frameRotation == 270) {
-            scaleX = (float) pictureHeight / (float) viewWidth;
-            scaleY = (float) pictureWidth / viewHeight;
-        } else {
-            scaleX = (float) pictureWidth / (float) viewWidth;
-            scaleY = (float) pictureHeight / viewHeight;
-        }
-
-        // The smaller ratio is used for both axes so the rect keeps its proportions.
-        float scale = scaleX < scaleY ? scaleX : scaleY;
+        float scale = getScaleToConvert();
 
         scaledRect = new Rect(
                 (int) (0.5f + targetRect.left * scale),
@@ -225,6 +210,8 @@
 
     /**
      * 获取比例系数，用于图片将要显示位置的框体进行转换，使其与屏幕显示的框体相匹配
+     * convertViewRectToPicture scales by this same value, so both always agree. Like that method,
+     * it needs a started camera.
      */
     public float getScaleToConvert() {
         int viewWidth = getWidth();
@@ -245,8 +232,8 @@
             scaleY = (float) pictureHeight / viewHeight;
         }
 
-        float scale = scaleX < scaleY ? scaleX : scaleY;
-        return scale;
+        // The smaller ratio is used for both axes so a converted rect keeps its proportions.
+        return scaleX < scaleY ? scaleX : scaleY;
     }
 
 
@@ -335,15 +322,9 @@
             }
         }
 
-        // Layout is one of the points where a pending start is retried; failures go to the
-        // listener rather than out of the layout pass.
-        try {
-            startIfReady();
-        } catch (Exception e) {
-            if (mCameraListener != null) {
-                mCameraListener.onOpenFailure(e);
-            }
-        }
+        // Layout is one of the points where a pending start is retried; startIfReady hands any
+        // failure to the listener, so it does not come out of the layout pass.
+        startIfReady();
     }
 
     public class SurfaceCallback implements SurfaceHolder.Callback {
@@ -355,13 +336,7 @@
             // Marks the surface usable, then retries a start that may have been requested before
             // the surface existed.
             mSurfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (Exception e) {
-                if (mCameraListener != null) {
-                    mCameraListener.onOpenFailure(e);
-                }
-            }
+            startIfReady();
         }
 
         @Override
@@ -391,13 +366,7 @@
         mCamera = camera;
         mCameraListener = cameraListener;
         mStartRequested = true;
-        try {
-            startIfReady();
-        } catch (RuntimeException | IOException e) {
-            if (cameraListener != null) {
-                mCameraListener.onOpenFailure(e);
-            }
-        }
+        startIfReady();
     }
 
     public void stop() {
@@ -408,23 +377,30 @@
     }
 
     /**
-     * Declared exceptions propagate to every caller, and each caller reports them to the
-     * CameraListener.
-     */
-    private void startIfReady() throws IOException, RuntimeException {
-        if (mStartRequested && mSurfaceAvailable) {
-            mCamera.start(mSurfaceView.getHolder());
-            // Requests a new layout so onLayout can size the child and matrix from the now-started
-            // camera's preview size.
-            requestLayout();
-            // Cleared only after start returns, so the same request is not run twice by later
-            // surface or layout events.
-            mStartRequested = false;
-        } else {
-            if (mStartRequested) {
+     * Runs a pending start if the surface exists. Any failure is reported to the current
+     * CameraListener here, so callers have nothing to catch; the request then stays pending.
+     */
+    private void startIfReady() {
+        if (!mStartRequested) {
+            return;
+        }
+        try {
+            if (mSurfaceAvailable) {
+                mCamera.start(mSurfaceView.getHolder());
+                // Requests a new layout so onLayout can size the child and matrix from the
+                // now-started camera's preview size.
+                requestLayout();
+                // Cleared only after start returns, so the same request is not run twice by later
+                // surface or layout events.
+                mStartRequested = false;
+            } else {
                 // While the surface is missing, a layout pass is still requested so onLayout can
                 // retry.
                 requestLayout();
+            }
+        } catch (Exception e) {
+            if (mCameraListener != null) {
+                mCameraListener.onOpenFailure(e);
             }
         }
     }
